The personal information screen lets me change my name, my number and my photo, but nothing is kept unless I tap save. If I pick a new photo or retype my name and then press back, the screen just closes and my edits are silently lost, with no hint that they were never stored. The picked photo path also stays on the in-memory user object even though it was never saved. Leaving with unsaved edits should ask whether to save, discard or stay. Discarding should put the photo back as it was. Leaving with no edits should work as it does today.

Today the screen fills two EditTexts and an ImageView from a User taken from the intent or from UserDB.getDefaultUser. Picking an image in onActivityResult only sets user.imageUri and refreshes the ImageView, and the comment there states that nothing is written to UserDB. Only the tv_me_save branch of onClick copies the trimmed texts into user.name and user.perNo and calls UserDB.updata. The activity has no back handling of its own. A system back press therefore closes it, and everything typed or picked since it opened is dropped with no warning.

There is a second, quieter effect. A picked photo is written straight into user.imageUri. If getDefaultUser hands back a shared instance, which is probably the case, then leaving without saving can leave a stale, unsaved photo path on that object for whoever reads it next. So discarding has to restore the earlier imageUri, not just close the screen.

The plan is to remember what the screen started with and compare against it on back. ModifyMeInformation is the single place where the fields are filled, so it is the natural place to record originalName, originalPerNo and originalImageUri. Comparing the EditText contents against the User object instead would not work for the photo, because that field is already overwritten by the time back is pressed. Keeping snapshots covers all three values the same way.

The comparison has to match what save actually stores. Save trims both texts, so the check trims them as well. The originals also go through a small normalize helper that maps null to an empty string and trims. Without that, a user whose perNo is null would show an empty field. Comparing null with "" would report a change that the user never made, and the dialog would appear on every back press. With normalize, a user whose stored name is "张三" and who types "张三 " sees no dialog, because both sides become "张三". That matches the fact that save would store exactly the same value. If the name is changed to "李四", or a photo is picked whose path differs from the original imageUri, hasUnsavedChanges returns true. The photo comparison uses TextUtils.equals, which handles a null original path.

For the prompt I use a plain android.app.AlertDialog with three choices. Save reuses the existing save logic. Discard restores user.imageUri to the snapshot and finishes. The neutral cancel button just dismisses the dialog and the user stays on the screen. To reuse the save path, the body of the tv_me_save branch moves into a saveUser method, and the click branch calls it. The toasts, the empty-name check and the order of writes stay the same, so a tap on save behaves exactly as before. One case needs thought: saving from the dialog with an empty name. saveUser toasts "用户名不能为空" and returns without finishing. The dialog closes and the user stays on the screen to fix the name, which is what I want. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that Java 8 syntax is enabled. That means DialogInterface and AlertDialog are the two new imports.

When nothing has changed, onBackPressed calls super.onBackPressed, so the existing behaviour is kept exactly. If user is somehow null, hasUnsavedChanges returns false, which avoids a crash and lets back work normally. In practice ModifyMeInformation always falls back to the default user, so this mostly guards the short time before initData runs.

Some things I leave alone. Whether WeChatBaseActivity's title bar has its own back button that calls finish directly still has to be checked. If it does, that path skips this prompt. I am not changing the base class here. The scope is the system back press on this screen. I also do not save anything from onActivityResult. The picked image is still kept only in memory until save, as the existing comment says. The class header comment gets one sentence describing the new back behaviour.

A Robolectric test should pin the main paths. Open the activity, change the name field and press back: the activity must not be finishing, and an AlertDialog must be showing. Press back with untouched fields: the activity finishes right away. Simulate a picked image by setting imageUri through the result path, then choose discard: the user's imageUri is back to its original value and UserDB.updata was not called. Choose save with a valid name: the same "修改用户成功" path runs as with the save button.

Callers do not change. Another screen still starts this activity with a plain Intent, and the existing test still builds it from the next started activity and calls setup. initView and initData are untouched apart from ModifyMeInformation recording the snapshots after it fills the fields, so the fields and image show the same values as before.

@@ -3,10 +3,14 @@
  * "user", falls back to UserDB.getDefaultUser, and fills the fields and the image. Tapping the
  * photo checks storage permission and opens the image picker. The picked file only changes the
  * in-memory user, so it reaches UserDB together with the text fields when save is tapped.
+ * Pressing back with unsaved edits or a newly picked photo asks whether to save, discard or
+ * stay; discarding restores the photo path the user had when the screen opened.
  */
 package com.dx.wechat.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
     private EditText tvModify_WeiXinHao;
     private ImageView Me_image;
     private EditText tvModify_User;
+    // Values shown when the screen opened, used to detect unsaved changes on back.
+    private String originalName;
+    private String originalPerNo;
+    private String originalImageUri;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_me_information);
@@ -60,6 +68,9 @@
         tvModify_User.setText(user.getName());
         tvModify_WeiXinHao.setText(user.perNo);
         ImageUtils.setUserPhoto(user,Me_image);
+        originalName = normalize(user.getName());
+        originalPerNo = normalize(user.perNo);
+        originalImageUri = user.imageUri;
     }
 
     @Override
@@ -72,23 +83,72 @@
                     selectPic();
                 }
         } else if (id == R.id.tv_me_save) {
-                if(user==null){
-                    Toaster.toast("当前用户信息出错");
-                    return;
-                }
-                String name =tvModify_User.getText().toString().trim();
-                String weixinHao =tvModify_WeiXinHao.getText().toString().trim();
-                // Only the name is required; an empty number is saved as an empty string.
-                if(TextUtils.isEmpty(name)){
-                    Toaster.toast("用户名不能为空");
-                    return;
-                }
-                user.name=name;
-                user.perNo=weixinHao;
-                UserDB.updata(user);
-                Toaster.toast("修改用户成功");
-                finish();
+                saveUser();
         }
+    }
+
+    /**
+     * Validates the fields and writes them, together with any picked photo, to UserDB.
+     */
+    private void saveUser() {
+        if(user==null){
+            Toaster.toast("当前用户信息出错");
+            return;
+        }
+        String name =tvModify_User.getText().toString().trim();
+        String weixinHao =tvModify_WeiXinHao.getText().toString().trim();
+        // Only the name is required; an empty number is saved as an empty string.
+        if(TextUtils.isEmpty(name)){
+            Toaster.toast("用户名不能为空");
+            return;
+        }
+        user.name=name;
+        user.perNo=weixinHao;
+        UserDB.updata(user);
+        Toaster.toast("修改用户成功");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user.imageUri = originalImageUri;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields as save would store them (trimmed) and the photo path with the values
+     * recorded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, normalize(tvModify_User.getText().toString()))
+                || !TextUtils.equals(originalPerNo, normalize(tvModify_WeiXinHao.getText().toString()))
+                || !TextUtils.equals(originalImageUri, user.imageUri);
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
